After the SAML setting is saved, the cached SAML setting can keep old data. Codes deleted from the code table stay in the code map, so they still resolve to a user. When the saved row has id 0, only the id is reset, and the login URL, certificate and the other fields from the previous load stay in place. A reader may also catch the cached object half-updated. After each save, the cached setting should match exactly what was saved, with no leftovers from earlier loads.

Today `init` looks up the cached `SamlSetting` under the key sysObject.samlSetting in `CawCache`. It creates and caches an empty one only if none is there. It then overwrites that same object in place. The id is written first and tested afterwards. If it is 0, the method returns, and every other field on the shared object keeps whatever an earlier load put there. If the id is not 0, the eight main-row setters run, and each samlcodesetting row is put into `getSamlCodeMap()`. The map is never emptied, so it only grows. The comments in the method already admit both gaps.

Both problems come from one design choice: the cached object lives across loads and is patched field by field. Stale data can only survive because the object survives.

I could keep the in-place approach and add a reset step. That would mean setting every field back to a default and clearing the map before each load. But the only defaults I can rely on are the ones a fresh `SamlSetting` has. I would have to write those defaults by hand, such as false, null or 0 for each setter, and they could drift from the class. There is also the matter of readers. With in-place patching, a reader on another thread can see the new login URL paired with the old protocol, or a half-filled map.

So I will rebuild instead. `init` calls a new private `buildSamlSetting`. It makes a new `SamlSetting`, sets its id from the main row, and returns it as is when the id is 0. Otherwise it runs the same main-row setters and the same code loop on the new object. `init` then puts the finished object into the cache under the same name and key. The object is complete before anyone can see it. Its fields and map hold only what this entity carries, and the 0-id case automatically gets whatever defaults `SamlSetting` itself gives.

There is one behavioural difference. Any code that got the old object earlier and kept the reference will no longer see updates, because the updates now go to a different object. I think that is probably not a real concern. `checkCache` sends a cluster event naming sysObject.samlSetting as a key to delete from the sysObject cache. That only works if consumers look the setting up through `CawCache` each time rather than holding onto it. Still, it should be checked that nothing keeps the instance in a field.

Example one: the cached object has id 5, `idpLoginUrl` "a", and the map {X→7}. The user deletes code X, adds Y for user 8, and saves. Under the present code the map becomes {X→7, Y→8}, so X still logs in as user 7. Under the new code the cached object's map is {Y→8}.

Example two: the same cached object, with `useSamlLogin` true, and a save whose main row has id 0. Under the present code the cache holds id 0 but still has `useSamlLogin` true and `idpLoginUrl` "a". Under the new code it holds a new `SamlSetting` with id 0 and no other values loaded. If nothing was cached before and the id is 0, both versions end with an empty object that has id 0, so that case is unchanged.

Some things stay as they are. A code found on several rows still keeps the userId of the last row visited, because the loop still runs in row order and calls put for each row. The loop also still relies on a new `SamlSetting` handing out a usable map, which the present code already relies on when it creates the object. The order in `checkCache` stays as well: init first, then the delete event for the same key. If `CawClusterLib` also drops the local entry, the put is short-lived, but that was already true of the old put.

Some comments have to change. The class header says init copies into the cached object and creates one only if missing. The checkCache javadoc says it loads the entity into the local object. The two inline comments describe the stale behaviour. All of them now need to describe replacement. A test should check three things. After a load with codes {X}, a second load with {Y} leaves only Y. An id-0 load after a full load leaves the string fields null and the map empty. A second load puts a different instance into the cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SamlSetting object held in CawCache in step with the saved SAML setting entity. init
- * copies the main row and the samlcodesetting rows into the cached object; if none is cached, it
- * first creates and caches an empty one. checkCache runs init after a save and then publishes a
- * cluster cache event.
+ * builds a new SamlSetting from the main row and the samlcodesetting rows and puts it in the cache
+ * in place of any earlier one, so nothing from an earlier load survives. checkCache runs init after
+ * a save and then publishes a cluster cache event.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -24,18 +24,21 @@
     public void init(SqlEntity entity) {
         if(entity == null) return;
 
+        // The object is filled completely before it is published, so a reader never sees a mix of
+        // old and new values, and fields or codes from an earlier load cannot linger.
+        CawCache.putObject("sysObject", "sysObject.samlSetting", buildSamlSetting(entity));
+    }
+
+    /**
+     * Builds a new SamlSetting from the entity. A main row with id 0 gives an object with id 0 and
+     * all other fields and the code map as a new SamlSetting has them.
+     */
+    private SamlSetting buildSamlSetting(SqlEntity entity) {
         SqlTable mData = entity.getMainData();
 
-        SamlSetting samlSetting = (SamlSetting) CawCache.getObject("sysObject", "sysObject.samlSetting");
-        if (samlSetting == null) {
-            samlSetting = new SamlSetting();
-            CawCache.putObject("sysObject", "sysObject.samlSetting", samlSetting);
-        }
-
+        SamlSetting samlSetting = new SamlSetting();
         samlSetting.setId(mData.getLong(1, "id"));
-        // The id is set before this test. A main row with id 0 therefore leaves the cached object
-        // with id 0 and all other fields from earlier loads.
-        if (samlSetting.getId() == 0) return;
+        if (samlSetting.getId() == 0) return samlSetting;
 
         samlSetting.setUseSamlLogin(mData.getBoolean(1, "useSamlLogin"));
         samlSetting.setIdpLoginUrl(mData.getString(1, "idpLoginUrl"));
@@ -49,18 +52,19 @@
 
         //generate SamlCodeMap
         SqlTable samlCodeSetting = entity.getData("samlcodesetting");
-        // Entries are only added, never cleared. Codes removed from the table stay in the map, and
-        // a code found on several rows keeps the userId of the last row visited.
+        // The map belongs to a new object and holds only these rows, so codes removed from the table
+        // are gone. A code found on several rows keeps the userId of the last row visited.
         for(Integer r: samlCodeSetting) {
             int i = r;
             samlSetting.getSamlCodeMap().put(
                     samlCodeSetting.getString(i, "code"),
                     samlCodeSetting.getLong(i, "userId"));
         }
+        return samlSetting;
     }
     /**
-     * Runs whether or not the save passed. It loads the entity into the local object first, then
-     * builds the event.
+     * Runs whether or not the save passed. It replaces the locally cached object with one built
+     * from the entity first, then builds the event.
      */
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
     public CheckMsg checkCache(SeSaveParam param) {
